Tapping a storage-gated category (documents, ZIP, APK, big files, folders) without storage access only starts the permission request. Once access is granted nothing happens, and the user has to find the category and tap it again. Below Android 11 it can be worse: only write access is requested, but the screen checks read and write. On newer versions the category may then never open. The tapped category should open on its own once access is granted, and open nothing if access is refused. This should also hold if the screen is recreated while the user is in the system settings.

Today onCategoryClicked has two paths. Image, video and audio go through PermissionRequester, and their callbacks start the target once allGranted is true. That flow is already complete. Every other category checks hasStoragePermission. If access is granted, it builds the intent inline, adding tabIndex 4 for ZIP and 5 for APK, and starts it. If not, it calls requestStoragePermission and forgets what was tapped. The comments admit both gaps. One says the category is not opened again after access is granted. Another says no handler for request code 100 exists in this class.

requestStoragePermission splits by version. On Android 11+ it calls FileItemFactory.requestAllFilesAccess, which probably sends the user to the All Files Access settings screen. Below that it calls ActivityCompat.requestPermissions with only WRITE_EXTERNAL_STORAGE. hasStoragePermission below Android 11, however, needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. From Android 8 onward the platform grants only the permissions actually requested, not the whole group. So on an Android 8 to 10 device, granting the dialog probably leaves READ denied, and hasStoragePermission still returns false. The next tap asks for WRITE again, which is already granted, so the dialog may not even appear. The category can then not be opened from this screen unless an image, video or audio request below Android 13, which asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, grants READ first. That is a real dead end, and it belongs to the same purpose: "open once access is granted" is impossible if the request cannot produce the access the check wants.

The fix is to remember the tapped category across the request and resolve it when the answer comes back. I will keep a pendingKind string holding the category's kind label. The label already serves as the category's identity: onCategoryClicked compares category.kind against FileKind labels throughout. Storing the label rather than the Category object lets me put it in the saved-instance Bundle without making Category parcelable. It is looked up again in the categories list through a small findCategory helper that loops and compares kind with equals.

The answer arrives in different places per version. Below Android 11 it comes through onRequestPermissionsResult. I will override that, call super first so PermissionRequester or fragments still get their dispatch, and act only on our request code. I will keep the numeric value 100 but name it REQUEST_STORAGE. On Android 11+ there is no callback at all. The user toggles a switch in system settings and comes back, so onResume is the natural place to look again. I will limit the onResume check to Android 11+. Below that, the permission result is delivered before onResume anyway, and limiting it avoids any chance of clearing the pending kind early.

Both entry points share resolvePendingCategory. It returns if nothing is pending, clears pendingKind first, and returns if hasStoragePermission is still false. Otherwise it finds the category and opens it. Clearing even on refusal matters. If the user declines and later grants access some other way, an old tap should not suddenly open a screen on some later resume. I ask hasStoragePermission rather than reading grantResults, because the same rule decides whether a tap opens directly. That keeps the two paths consistent and works on Android 11+, where there are no grant results.

Opening from three places (a direct tap, the permission result and onResume) means the intent building must not be copied. I will pull it into openCategory, which keeps the ZIP tab 4 and APK tab 5 extras and passes nothing for DOC, exactly as today. The comment about DocumentListActivity's tab index moves with it. I considered sending the media callbacks through openCategory too. They only ever see IMAGE, VIDEO and AUDIO, which get no extras, so there is nothing to gain, and I leave them as they are.

The request below Android 11 will ask for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That matches hasStoragePermission exactly and matches the permission arrays buildCategories already gives the media categories. The comment in requestStoragePermission currently says only write is asked and no handler exists. Both become false, so it gets rewritten to say where each version's outcome is picked up.

Recreation is the next edge. On Android 11+ the user spends time in a system settings screen. The activity may be recreated on a configuration change, or the process may be reclaimed meanwhile. Without saving, pendingKind would be lost and the old "tap again" behaviour would come back in exactly the case it matters. onSaveInstanceState will write the label under a private key when one is pending. onCreate will read it back after buildCategories has filled the list, so the lookup in the following onResume finds it. A fresh launch has a null bundle, so nothing is pending and the first onResume does nothing.

A second tap on another category while one is pending simply replaces pendingKind, so the most recent intent wins. A tap on a category that is already allowed also clears any stale pending kind before opening. That way a later resume cannot open a second screen on top. If findCategory returns null, for example for a saved label that no longer matches a list entry, nothing opens. That is the safe result.

Take a ZIP tap on an Android 10 device without storage access. Today it requests only WRITE with code 100. Nothing handles the answer, and READ probably stays denied, so the next tap still fails the check. With the new lines, pendingKind becomes the ZIP label and both permissions are requested under REQUEST_STORAGE. When the user grants them, onRequestPermissionsResult resolves the pending kind. hasStoragePermission is now true, and openCategory starts DocumentListActivity with tabIndex 4. If the user denies, pendingKind is cleared, nothing opens, and the next tap asks again.

Now an APK tap on Android 13 without All Files Access. Today it calls requestAllFilesAccess, and after the user grants access and returns, the home grid just reappears. With the new lines, pendingKind holds the APK label. On return, onResume sees Android 11+ and resolves it. Environment.isExternalStorageManager is true, so DocumentListActivity opens with tabIndex 5. If the user backs out without granting, the same onResume clears the pending kind and stays on the grid.

One assumption still has to be checked: that requestAllFilesAccess really leaves the activity, for example by starting the settings screen. If it first shows an in-activity dialog, no pause happens until the user moves on. The pending kind then simply waits until the next resume, which is harmless. The class header comment and the comment at the tap site will describe the new behaviour so they no longer contradict the code.

A test built on the existing HomeActivity start helper should pin down several cases. The pending kind should survive a recreate. A denied result below Android 11 should start nothing. A granted result for ZIP should start DocumentListActivity with tabIndex 4, and one for APK with tabIndex 5. The requested permission array below Android 11 should contain both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The media categories and the direct-open case should behave exactly as before.

@@ -4,7 +4,8 @@
  * then recomputes the sizes on a worker thread. That thread posts the text back to the UI thread
  * and stores it in Prefs for the next launch. Image, video and audio categories go through
  * PermissionRequester. Every other category needs broad storage access before its target activity
- * starts.
+ * starts. When that access is missing, the tapped category is remembered, kept across recreation,
+ * and opened by itself once access is granted; a refusal opens nothing.
  */
 package com.brilemex.filepick.ui;
 
@@ -68,6 +69,22 @@
      * shown in the grid.
      */
     private List<CategoryAdapter.Category> categories = new ArrayList<>();
+
+    /**
+     * Request code for the storage runtime permissions asked below Android 11.
+     */
+    private static final int REQUEST_STORAGE = 100;
+
+    /**
+     * Bundle key holding pendingKind while the activity is recreated.
+     */
+    private static final String KEY_PENDING_KIND = "pendingCategoryKind";
+
+    /**
+     * Kind label of the storage-gated category tapped while access was missing, or null. It is
+     * resolved once the storage request is answered and cleared whether or not access was granted.
+     */
+    private String pendingKind;
 
     private void setupClicks() {
         folderEntry.setOnClickListener(this::onFolderClicked);
@@ -115,20 +132,15 @@
             // On Android 11+ this means All Files Access; on older versions it means both read and
             // write storage permission.
             if (hasStoragePermission()) {
-                Intent intent = new Intent(this, category.target);
-                // ZIP and APK open DocumentListActivity, the same screen as DOC, so the tab index
-                // selects the tab: 4 for ZIP, 5 for APK; DOC passes no extra and gets the
-                // activity's default.
-                if (category.kind.equals(FileKind.ZIP.getLabel())) {
-                    intent.putExtra("tabIndex", 4);
-                }
-                if (category.kind.equals(FileKind.APK.getLabel())) {
-                    intent.putExtra("tabIndex", 5);
-                }
-                startActivity(intent);
+                // Access is already there, so any older pending tap is dropped rather than opened
+                // later on top of this one.
+                pendingKind = null;
+                openCategory(category);
             } else {
-                // The category is not opened again once access is granted, so the user must tap it
-                // again.
+                // Remember what was tapped so it opens by itself once access is granted: from
+                // onRequestPermissionsResult below Android 11, or from onResume after the settings
+                // screen returns on Android 11+.
+                pendingKind = category.kind;
                 requestStoragePermission();
             }
         }
@@ -145,6 +157,23 @@
 
     private void onFolderClicked(View v) {
         startActivity(new Intent(activity, FolderActivity.class));
+    }
+
+    /**
+     * Starts the target of a storage-gated category, whether tapped with access already granted or
+     * resolved after a request.
+     */
+    private void openCategory(CategoryAdapter.Category category) {
+        Intent intent = new Intent(this, category.target);
+        // ZIP and APK open DocumentListActivity, the same screen as DOC, so the tab index selects
+        // the tab: 4 for ZIP, 5 for APK; DOC passes no extra and gets the activity's default.
+        if (category.kind.equals(FileKind.ZIP.getLabel())) {
+            intent.putExtra("tabIndex", 4);
+        }
+        if (category.kind.equals(FileKind.APK.getLabel())) {
+            intent.putExtra("tabIndex", 5);
+        }
+        startActivity(intent);
     }
 
     private boolean hasStoragePermission() {
@@ -179,12 +208,13 @@
 
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On Android 11+ access comes from FileItemFactory instead of a runtime dialog. Older
-            // versions ask only for WRITE_EXTERNAL_STORAGE with request code 100. No handler for
-            // that code is defined in this class.
+            // On Android 11+ access comes from FileItemFactory instead of a runtime dialog, and the
+            // outcome is picked up in onResume when the user comes back. Older versions ask for
+            // both read and write storage, since hasStoragePermission needs both, and the answer
+            // arrives in onRequestPermissionsResult under REQUEST_STORAGE.
             FileItemFactory.requestAllFilesAccess(this);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 
@@ -209,6 +239,39 @@
         categoryAdapter.setOnCategoryClickListener(this::onCategoryClicked);
     }
 
+    /**
+     * Looks up a category by its kind label, the same label onCategoryClicked compares against.
+     * Returns null when no entry matches.
+     */
+    private CategoryAdapter.Category findCategory(String kind) {
+        for (CategoryAdapter.Category category : categories) {
+            if (category.kind.equals(kind)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the category remembered by onCategoryClicked if storage access is now granted. The
+     * pending kind is cleared either way, so a refused request does not open the screen later when
+     * access arrives by some other route.
+     */
+    private void resolvePendingCategory() {
+        if (pendingKind == null) {
+            return;
+        }
+        String kind = pendingKind;
+        pendingKind = null;
+        if (!hasStoragePermission()) {
+            return;
+        }
+        CategoryAdapter.Category category = findCategory(kind);
+        if (category != null) {
+            openCategory(category);
+        }
+    }
+
     private void refreshStorageInfo() {
         // Shows values cached by an earlier run before the worker thread finishes; missing or
         // empty values leave the text unchanged.
@@ -246,6 +309,11 @@
         categoryList.setAdapter(categoryAdapter);
         // buildCategories uses categoryAdapter, so it must follow the adapter's creation.
         buildCategories();
+        // A tap made before recreation, for example while the user was in the settings screen, is
+        // restored after the list exists so onResume can find it.
+        if (savedInstanceState != null) {
+            pendingKind = savedInstanceState.getString(KEY_PENDING_KIND);
+        }
         refreshStorageInfo();
 
         // Storage sizes are read on a separate thread. Both sizes are posted back to the UI
@@ -255,6 +323,34 @@
         setupClicks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // All Files Access has no result callback, so Android 11+ checks again when the user
+        // returns. Older versions are resolved in onRequestPermissionsResult instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            resolvePendingCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKind != null) {
+            outState.putString(KEY_PENDING_KIND, pendingKind);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by requestStoragePermission is handled here; the grant is
+        // judged by hasStoragePermission so it matches the check used on a direct tap.
+        if (requestCode == REQUEST_STORAGE) {
+            resolvePendingCategory();
+        }
+    }
+
     /**
      * DataCallback events are ignored by this screen.
      */
